Refreshing a family's member list today means deleting every stored row of the family and then bulk inserting the list that was just fetched. Between those two steps the family reads as having no members, and if the insert fails the members are gone. Unchanged members are rewritten every time, and the caller cannot tell whether anything changed.

We want one operation that brings a family's stored members in line with a complete list, touches only members that are new, changed or gone, and reports how many that was. The existing delete and insert operations must keep working as they do.

The class offers two halves of a refresh and no whole. deleteByFamilyId removes everything that matches one familyId, and insertList hands a list to saveAll and returns its result. Several callers, among them BleAddMemberActivity, BleLockMemberSetActivity and the family member presenter, use both of these to store a fetched list. Each of them therefore carries its own idea of what replacing a family's members means, although that question belongs to the class that owns the table.

The weakness is the gap between the halves. Once deleteByFamilyId returns, listByFamilyId for the same family has nothing to find until the insert is done. Any screen that reads at that moment probably shows an empty family, and a lookup of a single member probably comes back with nothing. If the insert throws or the process dies there, the gap becomes permanent until the next successful fetch.

A second cost is that the pair cannot tell a real change from a repeat. Suppose family f1 holds member A with nickname "den" and member B with nickname "loft", and the fetched list holds A, still "den", and a new member C. Under the present calls both rows are deleted and two are inserted, so A is destroyed and recreated with the values it already had. Nothing in the outcome says that C arrived and B left.

With the new operation, syncFamilyMembers first reads the stored rows into a map keyed by familyUserId. A is found and compares equal, so it is left alone. C is not found, so it goes through saveMember. Then B, which is stored but not in the list, goes through deleteMember. The result is 2, one saved and one removed. Calling it again with the same list should write nothing and return 0, which lets a caller skip a redraw.

I save before I delete, and that order is deliberate. If something fails halfway, the family is left with a departed member too many and not with members missing, and the next refresh can clean that up. It also means that a family moving from one non-empty membership to another never reads as empty, even when the two have nobody in common. The one thing this order asks of the table is that it accepts an old and a new row for the same userId for a moment, as when someone leaves and rejoins under a fresh familyUserId. I expect it does, since saves are matched on familyUserId, but the table definition should be checked.

The obvious alternative is a method that simply calls deleteByFamilyId and insertList in turn. It would spare callers a line and keep every problem above. Wrapping that pair in a transaction would close the gap, but it would still rewrite every row and report nothing, and I would have to rely on the base class for a database handle whose form I have not confirmed. Working out the difference uses only operations this class already has. The price is that each save and each delete stands alone, which the order makes tolerable.

To decide whether a member changed, I compare what a save would write. toValues builds a ContentValues for each side, and ContentValues has a proper equals, so the comparison is simply over those two. Writing out getters one by one would create another column list to keep in step with toValues, and a forgotten column would mean a change silently not stored. This way a column added to toValues is compared automatically. If the common fields include a value that does not survive a save and a load, the two sides would differ every time. The stored data would still be right, but members would be rewritten and counted needlessly, so that is worth checking.

The stored side has to come from listByFamilyId, because that read selects on familyId alone. A filter on the deletion marker would hide rows already marked deleted: they would never be seen as departed and would stay behind for good, whereas deleteByFamilyId removes them today. Reading them all also means that a member coming back with a different marker compares as changed and is saved.

A fetched list might contain an entry whose familyId is not the one being refreshed. I skip such entries. Saving one would write into another family's membership under the name of this refresh, and listByFamilyId for this family would not return it anyway. The consequence is that a skipped entry does not count as kept: if this family stores a row with that familyUserId, the row is removed. The comment on the method says so, because a caller has to know it.

An empty list is a legitimate answer and clears the family, just as deleting and inserting nothing does now. That makes it the caller's duty to pass only a complete list and never the remains of a failed fetch. A null list fails as the loop over it starts, before any save or delete has run, so the stored members survive that mistake. If the same member appears twice in the list with the same values, the second appearance meets the copy I put in the map after the first save, so it is neither written nor counted again.

Removal goes through deleteMember, which requires familyUserId and familyId to match together. Should a row move to another family between my read and the delete, it is not caught by accident. Collecting the kept ids in a set and testing the stored ids against it keeps the removal in a small step of its own, which also does the counting. The map is not modified while its keys are being walked, since saving is finished by then.

One limit remains. The map holds one member per familyUserId, so if the table allowed two rows with the same id, only the last one read would be compared. The table probably prevents that, given how saveMember matches rows, but it belongs with the schema check. I also rely on the list read returning an empty list, not null, for an unknown family, which is probably how the base class behaves. None of the existing methods changes its signature or body, so callers can move over one at a time.

A test should pin down the f1 case: A untouched, B gone, C present, result 2, and then 0 on a repeat. Beyond that I want a changed nickname giving 1 and the new value on reading, an empty list removing everyone, a row marked deleted disappearing when it is absent from the list, and a second family's rows surviving all of this. An entry carrying a foreign familyId should leave no row behind, and a null list should throw with the stored members intact.

@@ -3,7 +3,8 @@
  * instance. Rows are keyed for insert-or-update on familyUserId, grouped by familyId, and looked
  * up per user with a delFlag filter. toValues and toFamilyUsers must list the same columns for a
  * save followed by a load to give back the same member. Bulk insert, several delete scopes and a
- * nickname update work on rows directly, without loading them first.
+ * nickname update work on rows directly, without loading them first. syncFamilyMembers does load
+ * them: it compares a family's rows with a complete member list and writes only the difference.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,7 +14,11 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.FamilyUsers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享成员
@@ -53,6 +58,10 @@
 		return super.saveAll(list);
 	}
 
+	/**
+	 * Leaves the family without any member rows. To store a freshly fetched member list, use
+	 * syncFamilyMembers, which does not empty the family first.
+	 */
 	public void deleteByFamilyId(String familyId) {
 		deleteWhere(String.format("%s=?", "familyId"), new String[]{familyId});
 	}
@@ -73,6 +82,35 @@
 
 	public void saveMember(FamilyUsers familyUsers) {
 		super.saveOrUpdate(familyUsers, String.format("%s=? ", "familyUserId"), new String[]{familyUsers.getFamilyUserId()});
+	}
+
+	/**
+	 * Brings the stored members of one family in line with members, which must be the complete
+	 * member list of that family: a stored member that is not in it is deleted, and an empty list
+	 * clears the family. Entries carrying another familyId are skipped and do not count as kept.
+	 * New and changed members are saved before departed ones are deleted, so a failure on the way
+	 * leaves a member too many rather than members missing.
+	 *
+	 * @return how many members were saved or deleted, 0 if the stored members already matched
+	 */
+	public int syncFamilyMembers(String familyId, List<FamilyUsers> members) {
+		Map<String, FamilyUsers> storedMembers = mapByFamilyUserId(familyId);
+		Set<String> keptIds = new HashSet<String>();
+		int saved = 0;
+		for (FamilyUsers member : members) {
+			if (!familyId.equals(member.getFamilyId())) {
+				continue;
+			}
+			String familyUserId = member.getFamilyUserId();
+			FamilyUsers storedMember = storedMembers.get(familyUserId);
+			if (storedMember == null || !hasSameValues(storedMember, member)) {
+				saveMember(member);
+				storedMembers.put(familyUserId, member);
+				saved++;
+			}
+			keptIds.add(familyUserId);
+		}
+		return saved + deleteDeparted(storedMembers.keySet(), keptIds, familyId);
 	}
 
 	public ContentValues toValues(FamilyUsers familyUsers) {
@@ -85,6 +123,13 @@
 		values.put("email", familyUsers.getEmail());
 		values.put("nicknameInFamily", familyUsers.getNicknameInFamily());
 		return values;
+	}
+
+	/**
+	 * Compares everything a save would write, so a column added to toValues is compared as well.
+	 */
+	private boolean hasSameValues(FamilyUsers first, FamilyUsers second) {
+		return toValues(first).equals(toValues(second));
 	}
 
 
@@ -109,6 +154,17 @@
 		return super.queryList(String.format("%s=?", "familyId"), new String[]{familyId});
 	}
 
+	/**
+	 * Built on listByFamilyId, so rows marked deleted are included.
+	 */
+	private Map<String, FamilyUsers> mapByFamilyUserId(String familyId) {
+		Map<String, FamilyUsers> membersById = new HashMap<String, FamilyUsers>();
+		for (FamilyUsers member : listByFamilyId(familyId)) {
+			membersById.put(member.getFamilyUserId(), member);
+		}
+		return membersById;
+	}
+
 
 	/**
 	 * Both the member id and the family id must match, so a member id belonging to another family
@@ -117,6 +173,21 @@
 	public void deleteMember(String memberId, String familyId) {
 		deleteWhere(String.format("%s=? and %s=?", "familyUserId", "familyId")
 				, new String[]{memberId, familyId});
+	}
+
+	/**
+	 * Deletes the members of the family whose id is in storedIds but not in keptIds, and returns
+	 * how many ids that were.
+	 */
+	private int deleteDeparted(Set<String> storedIds, Set<String> keptIds, String familyId) {
+		int deleted = 0;
+		for (String storedId : storedIds) {
+			if (!keptIds.contains(storedId)) {
+				deleteMember(storedId, familyId);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
